The rope's feed-forward term, the anchor velocity, can read a stale value. The remembered anchor position is only refreshed on ticks where the rope actually pulls. When a leashed shulker or a generic leashed entity spends some ticks not being pulled, its first pull afterwards treats all the holder's movement during that gap as one tick of motion. The causes are a released hold, riding, the holder in another world, pulling switched off, or the lead being removed and later re-attached. The result is a sudden jolt toward the holder. The rope should resume from a fresh reading after any such gap.

The anchor velocity is what lets the rope follow a moving holder smoothly. `anchorVelocity` reads the holder's centre stored in `RopeState` on the previous call, stores the new centre, and returns the difference. The difference counts as zero only when there was no stored anchor or the jump is longer than `MAX_ANCHOR_SPEED`, which is 4 blocks. `ropeVelocity` then uses the outward component of that difference as the speed the entity may keep moving away. Because that component can be negative, a holder moving away from the entity turns straight into an inward pull of the same size.

The weakness is that the stored anchor is only cleared by `onAttach` and `onDetach`, and only refreshed when `ropeMob` or the held part of `tickGeneric` runs. Several early returns leave it untouched.

In `tickMob` these are:
- the holder-is-null return,
- the return when the worlds differ, the mob is riding or the lead isn't held,
- the towing branch,
- the `pullEverything`-off return.

In `tickGeneric`, the not-held branch returns before `anchorVelocity` is called. In each of these cases the anchor from the last pulling tick stays stored. The next pulling tick subtracts it from the current centre and gets the whole movement over the pause, however many ticks it lasted.

Here is a worked example. A shulker sits at distance 8 from its holder, with pull start 6 and strength 1. While the hold is released, the holder walks 3 blocks straight away from the shulker. 9 is below 16, so the teleport guard does not catch it.

Under the present code, the first tick with the hold back reads an anchor velocity of 3 blocks pointing away from the shulker. The outward component is therefore -3. The correction is min(1.0, 2 × 0.35) = 0.7, so `maxOutward` becomes -3.7, and the shulker is thrown inward at 3.7 blocks per tick.

With the anchor forgotten during the pause, the same tick reads zero. `maxOutward` becomes -0.7, which is just the ordinary overshoot correction. From the next tick on, the real per-tick movement of the holder feeds in again.

Leads removed and re-attached later are the worse case for mobs. `onDetach` is reached through `GenericLeash`, but a mob's lead is cut with the mob's own method (the snap in `ropeMob` and `tickFreeMob`, and the slip in `towHolder`). That path probably never reaches `onDetach`, so the shulker keeps its old anchor indefinitely. If it is leashed again to a holder standing within 4 blocks of where the old one was, the first pull reads that offset as a per-tick speed. The holder-null return in `tickMob` runs every tick while the mob has no lead. Clearing the anchor there closes this case without needing to know which code removed the lead.

A dimension change is similar. The holder's coordinates in the other world have no relation to the stored ones. When they share a world again, the difference may happen to fall under 4 blocks and slip past the teleport guard. Clearing on the world-mismatch return handles that as well.

The code suggests two other routes.

The first is to remember the tick at which the anchor was stored and divide the difference by the elapsed ticks. That needs a new field on `RopeState`, which lives outside this class and is probably implemented by a mixin on every entity, so it is out of scope. It would also still produce a made-up velocity for a holder that changed worlds.

The second is to tighten `MAX_ANCHOR_SPEED`. That would also weaken the feed-forward for genuinely fast holders such as riders and elytra flyers.

Resetting to null matches what attach and detach already do. It costs only a zero reading on the first tick after a pause, and on that tick the overshoot correction still pulls.

I will add one small private helper that drops the stored anchor. Attach and detach use it instead of their inline `setLastAnchor(null)`, so all the resets go through one place. `tickMob` calls it on every early return and on the towing branch. The one-line early returns become small blocks for this. `tickGeneric`'s unheld branch calls it before parking a carried block.

When pulling is off, `tickGeneric` already calls `anchorVelocity` every held tick, so that path stays fresh and needs nothing. Non-shulker mobs never store an anchor. Clearing it for them on the `tickMob` early returns is harmless, but I leave the free-mob branch alone since it never touches the anchor.

The towing branch also gets a reset. `towHolder` uses `motionOf(mob)` rather than the stored anchor, and a shulker is never big enough to tow, so no roped mob can carry an old anchor from towing.

Some comments now need updating. The remark in `ropeMob` about calling `anchorVelocity` once per tick should also say that ticks skipping the rope forget the anchor. The doc comment on `anchorVelocity` says it measures movement "since the entity last asked" and that only attach and detach reset the anchor; both need to name the new reset points. The `tickMob` comment about the world, riding and hold checks stays accurate. I add a short note there on why the anchor is forgotten.

Nothing a caller relies on changes. `ropeVelocity`, `motionOf`, `dragAnchor` and the other public members keep their signatures and results. `ClientRope` passes its own anchor velocities to `ropeVelocity`, so it is unaffected. `CarriedBlocks.tickPhysics` still receives whatever `anchorVelocity` returns, which is now zero rather than stale on the first held tick after a pause. The calming in `tickMob` still runs before any of the new resets, and the order of snap, tow and pull is unchanged.

A test should pin down a few things:
- After any tick in which a leashed shulker is not roped (hold released, riding, pulling off, lead removed), the stored anchor is null.
- The first `ropeMob` tick afterwards applies only the overshoot correction: with the 8-versus-6 example, an outward speed capped at -0.7 rather than -3.7.
- A generic entity whose hold is released and resumed shows the same zero first reading.
- Continuous pulling without a pause still yields the holder's real per-tick motion as anchor velocity.

@@ -83,19 +83,33 @@
      */
     public static void tickMob(class_1308 mob) {
         class_1297 holder = mob.method_5933();
-        if (holder == null) return;
+        if (holder == null) {
+            // With no lead there is nothing to remember; clearing here also covers leads removed
+            // without going through onDetach, so a later re-leash starts from a fresh reading.
+            forgetAnchor(mob);
+            return;
+        }
         LeashConfig cfg = LeashConfig.get();
         // Calming runs before the world, riding and hold checks, so it happens even when nothing
         // is pulled.
         if (cfg.leashedMobsArePeaceful) PetMode.calm(mob, holder);
-        if (holder.method_37908() != mob.method_37908() || mob.method_5765() || !LeadThrow.hasHold(mob)) return;
+        // Every tick that skips ropeMob forgets the anchor, so the next pull does not read the
+        // holder's movement over the whole pause as a single tick.
+        if (holder.method_37908() != mob.method_37908() || mob.method_5765() || !LeadThrow.hasHold(mob)) {
+            forgetAnchor(mob);
+            return;
+        }
         // Towing comes before the pullEverything check, so big mobs drag their holder even with
         // pulling off.
         if (dragsHolder(mob, holder)) {
+            forgetAnchor(mob);
             towHolder(mob, holder);
             return;
         }
-        if (!cfg.pullEverything) return;
+        if (!cfg.pullEverything) {
+            forgetAnchor(mob);
+            return;
+        }
         if (mob instanceof class_1606) {
             ropeMob(mob, holder);
         } else if (!(mob instanceof class_1314)) {
@@ -207,7 +221,8 @@
             return;
         }
         // anchorVelocity also stores the new anchor, so call it only once per tick or the second
-        // call reads near zero.
+        // call reads near zero. Ticks that skip this method forget the anchor (see tickMob), so
+        // the first pull after a pause reads zero rather than the whole pause's movement.
         class_243 anchorVelocity = anchorVelocity(mob, anchor);
         // Shulkers get the bare pull start as rope length, with no slack.
         mob.method_18799(ropeVelocity(mob.method_18798(), self, anchor, anchorVelocity, pullStart()));
@@ -317,6 +332,9 @@
      */
     public static void tickGeneric(class_1297 entity, class_1297 holder) {
         if (!LeadThrow.hasHold(entity)) {
+            // Nothing pulls while the lead is unheld, so the anchor is forgotten; once the hold
+            // resumes, the first reading is zero instead of the holder's movement over the pause.
+            forgetAnchor(entity);
             // An unheld carried block stays still, its fall timer held at 1.
             if (entity instanceof class_1540 carried) {
                 carried.method_18799(class_243.field_1353);
@@ -363,8 +381,8 @@
     }
 
     static void onAttach(class_1297 leashed) {
+        forgetAnchor(leashed);
         RopeState state = (RopeState) leashed;
-        state.leasheverything$setLastAnchor(null);
         // Dragged blocks, armour stands, TNT and boats get a step height of 1 so they can be pulled up single
         // blocks; the original value is saved for detach.
         if ((leashed instanceof class_1540 || leashed instanceof class_1531
@@ -376,8 +394,8 @@
     }
 
     static void onDetach(class_1297 leashed) {
+        forgetAnchor(leashed);
         RopeState state = (RopeState) leashed;
-        state.leasheverything$setLastAnchor(null);
         float saved = state.leasheverything$getSavedStep();
         if (saved >= 0.0f) {
             leashed.method_49477(saved);
@@ -433,17 +451,24 @@
         return tangent.method_1019(outward.method_1021(Math.min(separating, maxOutward)));
     }
 
-    /// How far the anchor moved since the entity last asked, remembering the new position. Zero on the
-    /// first call or when the anchor jumped too far.
+    /// How far the anchor moved since the previous pulling tick, remembering the new position. Zero on
+    /// the first call, after a tick without pulling, or when the anchor jumped too far.
     private static class_243 anchorVelocity(class_1297 leashed, class_243 anchor) {
         RopeState state = (RopeState) leashed;
         class_243 lastAnchor = state.leasheverything$getLastAnchor();
         state.leasheverything$setLastAnchor(anchor);
-        // The first call after attach or detach reads zero, because both reset the stored anchor.
+        // The first call after attach, detach or a tick the rope skipped reads zero, because all
+        // of them reset the stored anchor.
         if (lastAnchor == null) return class_243.field_1353;
         class_243 anchorVelocity = anchor.method_1020(lastAnchor);
         return anchorVelocity.method_1027() > MAX_ANCHOR_SPEED * MAX_ANCHOR_SPEED
             ? class_243.field_1353 : anchorVelocity;
+    }
+
+    /// Drops the remembered anchor, so the next anchorVelocity call reads zero. Used on attach and
+    /// detach and on every tick the rope does not pull, so the stored anchor never spans a pause.
+    private static void forgetAnchor(class_1297 leashed) {
+        ((RopeState) leashed).leasheverything$setLastAnchor(null);
     }
 
     /// Pulls the mob toward its rope target, each axis by the square of its share of the direction.
